The AES-GCM framing in the encryption helper is spelled out with bare numbers scattered across methods. The 12-byte IV length appears in both encrypt and decrypt. The 16-byte tag appears as 128 bits in the cipher setup, and the 16-byte AES key slice sits next to it. The RSA step also mixes where the server key comes from with the encryption itself. Each of these facts should be stated once so the two directions cannot drift apart, and the key lookup should read on its own. Output, the wire format and the system property must stay exactly as they are.

The class implements one framing for the symmetric part of the protocol: a 12-byte IV, then the ciphertext, then a 16-byte GCM tag, all Base64-encoded. The class comment states this once, but the code restates it piecemeal. encrypt allocates `new byte[12]` for the IV and sizes the buffer as `12 + sealed.length`. decrypt recovers the IV with `Arrays.copyOf(data, 12)` and then passes offset `12` and length `data.length - 12` to `doFinal`. The private `cipher` helper builds the tag as `new GCMParameterSpec(128, iv)` and slices the key as `new SecretKeySpec(hash, 0, 16, "AES")`. So the IV length is written five times across two methods. The tag length appears once, in bits rather than the bytes the class comment uses, and the key length shows up as another unexplained 16.

The encrypt and decrypt directions must agree on these numbers exactly, or every message fails its tag check. Nothing in the code ties them together, though. A reader checking that decrypt skips the right number of bytes has to count literals and trust that each 12 means the IV. They also have to notice that the 128 in the cipher setup is the same tag the comment calls 16 bytes. I want each quantity named once, near the top of the class, with its role stated. Then encrypt, decrypt and the cipher setup can say what they mean instead of repeating a number.

RSAEncode has a smaller version of the same awkwardness. It reads the system property "mediasdk.api.key" with the built-in key as fallback, decodes it, parses it as X.509, and then runs the PKCS#1 encryption, all in one body. The key source is the part the class documentation calls out. The property name is the one string a deployment would set. I plan to pull the lookup and parsing into a small private static method and keep the property name in a named constant. RSAEncode then reads as the cipher step alone. The lookup still happens on every call, so a property set later still takes effect, and I am moving the comment that says so along with the lookup. RSAEncode will fetch the key before it asks for the cipher, the same order as now. If both steps would fail, the same exception surfaces first.

I considered a more ambitious reshaping: moving the whole IV-plus-sealed framing into a shared pair of private helpers that encrypt and decrypt both call. That would change more structure than the repetition justifies. The two methods are already short, and what they duplicate is the numbers, not the logic. Named constants fix the actual weakness with the least movement. I also considered deriving the tag in bits by writing 128 once as a constant. I prefer to keep the tag length in bytes, matching the class comment and the arithmetic in encrypt's comment. The cipher helper then converts with `Byte.SIZE` from the standard library, giving exactly 128 again.

Nothing observable changes. All the constants are compile-time constants with the same values as the literals they replace: IV 12, tag 16 bytes (128 bits), key 16 bytes, and property "mediasdk.api.key". Take encrypt of a 5-byte text. Today `sealed` is 21 bytes and the buffer holds 12 + 21 = 33 bytes before Base64. With the named IV length it is the same 33 bytes, laid out identically. The comment in encrypt stays true as written. Decrypting those 33 bytes today copies bytes 0 through 11 as the IV and hands `doFinal` offset 12 and length 21. Afterwards the named constant yields the same offset 12 and length 21. For the key, a 12-character string from `random(12)` hashes to 32 SHA-256 bytes. The first 16 become the AES-128 key, both now and after.

Input shorter than the IV goes through the same arithmetic as before, so decrypt behaves for it exactly as it does today. This change is about naming and not about input handling, so I leave that path alone. The Base64 helper, the cipher transformation strings and the charset all stay as they are. The server sees the same bytes and the RSA envelope is unchanged.

Other code is unaffected. VideoSdkApi calls `ENCUtils.random(12)`, `RSAEncode(key.getBytes())`, `getInstance().encrypt(...)` and `getInstance().decrypt(data, key)`. None of those signatures move, and the new members are private. The comment in the cipher helper refers to "the first 16 bytes" of the digest. I am updating it to name the key-length constant while keeping the value visible, so it stays accurate. The class comment's description of the framing remains correct as is.

The existing test already round-trips a UTF-8 string through encrypt and decrypt. It also checks that RSAEncode output decrypts with the matching private key back to the request key, and both checks should pass unchanged. A useful sharper case would decode the Base64 result of encrypt and assert that its length equals 12 plus the UTF-8 byte length of the text plus 16. That pins the framing sizes independently of the constants. A second worthwhile case sets the system property to another valid public key and confirms RSAEncode picks it up on the next call. That protects the per-call lookup now that it lives in its own method.

In short, the same fixed numbers stop being retyped in three methods, and the key source gets a name and a home. Every byte the class produces or accepts stays identical.

@@ -33,6 +33,14 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final ENCUtils INSTANCE = new ENCUtils();
+    /** System property that overrides the built-in server public key. */
+    private static final String KEY_PROPERTY = "mediasdk.api.key";
+    /** Length in bytes of the GCM IV that leads every sealed message. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bytes of the GCM tag that ends every sealed message. */
+    private static final int TAG_LENGTH = 16;
+    /** Length in bytes of the AES key taken from the front of the SHA-256 digest. */
+    private static final int KEY_LENGTH = 16;
 
     public static ENCUtils getInstance() {
         return INSTANCE;
@@ -50,10 +58,7 @@
     }
 
     public static byte[] RSAEncode(byte[] data) throws GeneralSecurityException {
-        // The key is read and parsed on every call, so a property set later takes effect.
-        String key = System.getProperty("mediasdk.api.key", DynamicResourceConstants.PUBLIC_KEY);
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
-            .generatePublic(new X509EncodedKeySpec(Base64.decode(key)));
+        PublicKey publicKey = serverKey();
         // PKCS#1 padding limits the data to the key size less 11 bytes, which is 245 bytes for a
         // 2048-bit key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -61,30 +66,40 @@
         return cipher.doFinal(data);
     }
 
+    private static PublicKey serverKey() throws GeneralSecurityException {
+        // The key is read and parsed on every call, so a property set later takes effect.
+        String key = System.getProperty(KEY_PROPERTY, DynamicResourceConstants.PUBLIC_KEY);
+        return KeyFactory.getInstance("RSA")
+            .generatePublic(new X509EncodedKeySpec(Base64.decode(key)));
+    }
+
     public String encrypt(String text, String key) throws GeneralSecurityException {
         // Each call uses a new random IV, since GCM must not repeat an IV with the same key; as a
         // result, the same text encrypts differently each time.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv)
             .doFinal(text.getBytes(StandardCharsets.UTF_8));
         // For 5 bytes of text, sealed is 5 bytes plus a 16-byte tag, and the buffer holds 12 + 21
         // = 33 bytes.
-        return Base64.encode(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
+        return Base64.encode(
+            ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array());
     }
 
     public String decrypt(String text, String key) throws GeneralSecurityException {
         byte[] data = Base64.decode(text);
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 12));
-        return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
+            StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
-        // Only the first 16 bytes of the SHA-256 digest are used, giving AES-128 from a key string
-        // of any length.
+        // Only the first KEY_LENGTH (16) bytes of the SHA-256 digest are used, giving AES-128 from
+        // a key string of any length.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(hash, 0, 16, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(hash, 0, KEY_LENGTH, "AES"),
+            new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
         return cipher;
     }
 }
